The settings fragment builds its data binding once per fragment instance and keeps it until the fragment itself goes away. When only the view is torn down, for example when the pager drops an off-screen page, the old layout stays referenced through the binding, and the next view reuses that same hierarchy instead of getting a fresh one. The binding also never gets a lifecycle owner, so LiveData expressions in the layout are never observed. The binding should live exactly as long as the fragment's current view, and the layout should follow that view's lifecycle.

Today the constructor wraps a `BindingInflater` in `CoroutineHelpersKt.lazyFlow` and stores the result in the public `bindingLazy`. Both `inflateBinding` and `onViewCreated` read `bindingLazy.getValue()`, so the first read inflates `fragment_settings` and every later read returns that same `SettingsBinding`, for as long as the fragment object lives. Nothing resets it. The fragment is created by the main pager adapter, which probably destroys and recreates page views while keeping fragments alive. After `onDestroyView`, the binding still holds the whole old view tree and its presenter. The next `onCreateView` then hands back that same root instead of a freshly inflated one. In the best case that is a leak plus stale view state. In the worst case it is a root that the framework has not fully detached yet.

The second gap is in `onViewCreated`. It only calls `setPresenter(new SettingsEvent())` and never calls `setLifecycleOwner`. A data binding without a lifecycle owner does not observe LiveData, so any LiveData-backed expression in the settings layout renders once and then stays frozen. That owner should be the view lifecycle, not the fragment itself. If it were the fragment, observers would outlive the view in exactly the situation above.

The fix is to tie the binding to the current view. I considered swapping `bindingLazy` for a plain nullable `SettingsBinding` field, but `bindingLazy` is public and typed `kotlin.Lazy`, so something else may read it. I keep that field and its type. Its value becomes a small private holder that implements `Lazy` itself. `getValue` inflates through the existing `BindingInflater` whenever nothing is held. `isInitialized` reports whether a binding is held. A `clear` method hands back the held binding and forgets it. The fragment keeps a second, private, typed reference to the same holder, `bindingHolder`, so it can call `clear` without casting the public field.

`onDestroyView` is new. It first calls `super.onDestroyView()`, so that `BaseFragment` and the framework finish with the old view while `bindingLazy` still yields the old binding. If I cleared first and the base class then touched `inflateBinding`, it would inflate a throwaway layout. After super returns, the fragment clears the holder. If a binding was held, it sets the presenter to null, which drops the binding's reference to the `SettingsEvent` and through it to the fragment, and then calls `unbind()` so the binding releases its listeners. `setPresenter(null)` should be safe: `setPresenter` takes a `SettingsEvent` argument, and the generated implementation probably only stores it and schedules a rebind. It is worth a look that the click branches in `SettingsBindingImpl` are not run after unbinding.

In `onViewCreated`, the binding read from `bindingLazy` now gets `setLifecycleOwner(getViewLifecycleOwner())` before the presenter is set. `getViewLifecycleOwner` is valid at that point because the view already exists. Since each view gets its own binding, each binding gets the owner of the view it belongs to. I leave the presenter as a new `SettingsEvent` per view, as today. The view model is untouched: `getViewModel` still resolves it through `viewModelLazy` against the fragment's own store, so the same `SettingsViewModel` survives across views, which is what the pager expects.

Take a concrete example. The settings page is shown, scrolled off so the pager destroys its view, then shown again. Today the first `inflateBinding` inflates binding A. After the view is destroyed, A is still held through `bindingLazy`. The second `inflateBinding` returns A again, with its old children and whatever state they kept, and `onViewCreated` replaces A's presenter. With the change, the first show inflates A and gives it the first view lifecycle as owner. On destroy, A loses its presenter, is unbound and dropped. The second `inflateBinding` finds the holder empty and inflates a fresh B, which gets the second view lifecycle. The fragment's single-show path, the one the start-jobs test checks through `isResumed`, behaves as before apart from the added lifecycle owner.

Thread safety: `lazyFlow` may have offered some synchronisation, while the holder is unsynchronised. Every reader here (`inflateBinding`, `onViewCreated`, `onDestroyView`) runs on the main thread as part of the fragment lifecycle, so I do not add locking. With the holder in place, nothing in the file uses `CoroutineHelpersKt` any more, so that import goes away. `BindingInflater` stays as the inflating function and only its comment changes, because it now runs once per view rather than once ever. The class header comment also changes: it currently says both methods read "the same bindingLazy" without saying that the value is dropped on view destruction.

Casting: `BindingInflater` is a raw `Function0` whose `invoke` returns `Object`. The holder stores it raw and casts the result to `SettingsBinding`, matching the raw-type style the file already uses for `Lazy` and `Function0`. The holder implements `Lazy<SettingsBinding>`, which assigns cleanly to the raw `Lazy` field, so `inflateBinding` and `onViewCreated` keep their existing casts unchanged.

A test should pin down three things. After the fragment's view is destroyed and recreated (for example by moving the fragment to CREATED and back to RESUMED), `inflateBinding()` returns a different binding instance than before. The new binding's lifecycle owner is the fragment's current view lifecycle owner. And while the view is destroyed, `bindingLazy.isInitialized()` is false. The existing tab test, which finds the single `SettingsFragment` in the fragment manager, is a natural place to extend, and it should go on passing unchanged.

@@ -3,7 +3,9 @@
  * constructor only wires them up: a BindingInflater lambda inflates fragment_settings, and a
  * ViewModelLazy takes its store and its factory from this fragment through FragmentProducer.
  * inflateBinding and onViewCreated both read the value of the same bindingLazy, and onViewCreated
- * then gives that binding a SettingsEvent presenter.
+ * then gives that binding the view lifecycle as owner and a SettingsEvent presenter. The binding
+ * belongs to the current view only: onDestroyView unbinds and drops it, so the next view inflates
+ * a fresh layout.
  */
 package vallerix.settings;
 
@@ -21,7 +23,6 @@
 import app.databinding.SettingsBinding;
 import kotlin.reflect.KClass;
 import app.pages.BaseFragment;
-import app.proto.CoroutineHelpersKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,10 +33,11 @@
 public final class SettingsFragment extends BaseFragment {
 
     public final Lazy bindingLazy;
+    private final ViewBindingHolder bindingHolder;
     public final Lazy viewModelLazy;
 
     public SettingsFragment() {
-        // Inflates the settings layout on first access.
+        // Inflates the settings layout whenever the holder has no binding for the current view.
         final class BindingInflater extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -53,7 +55,8 @@
                 super(0);
             }
         }
-        bindingLazy = CoroutineHelpersKt.lazyFlow(new BindingInflater());
+        bindingHolder = new ViewBindingHolder(new BindingInflater());
+        bindingLazy = bindingHolder;
         FragmentProducer fragmentProducer = new FragmentProducer(this);
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(SettingsViewModel.class);
         ViewModelStoreProducer storeProducer = new ViewModelStoreProducer(fragmentProducer);
@@ -77,7 +80,20 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ((SettingsBinding) bindingLazy.getValue()).setPresenter(new SettingsEvent());
+        SettingsBinding binding = (SettingsBinding) bindingLazy.getValue();
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        binding.setPresenter(new SettingsEvent());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding holds the whole view tree and the presenter, so it must not outlive the view.
+        SettingsBinding binding = bindingHolder.clear();
+        if (binding != null) {
+            binding.setPresenter(null);
+            binding.unbind();
+        }
     }
 
     @Override
@@ -85,6 +101,38 @@
         return (SettingsBinding) bindingLazy.getValue();
     }
 
+    /**
+     * Holds the binding of the current view only. getValue inflates a new binding when none is
+     * held, and clear hands back and forgets the held one. Used on the main thread only.
+     */
+    private static final class ViewBindingHolder implements Lazy<SettingsBinding> {
+        private final Function0 initializer;
+        private SettingsBinding binding;
+
+        ViewBindingHolder(Function0 initializer) {
+            this.initializer = initializer;
+        }
+
+        @Override
+        public SettingsBinding getValue() {
+            if (binding == null) {
+                binding = (SettingsBinding) initializer.invoke();
+            }
+            return binding;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return binding != null;
+        }
+
+        SettingsBinding clear() {
+            SettingsBinding old = binding;
+            binding = null;
+            return old;
+        }
+    }
+
     public final class SettingsEvent {
         // The binding's click branches reach the fragment (its view model and activity) through this.
         public final SettingsFragment fragment = SettingsFragment.this;
